Interstitial ads (type 13) lose two events that other ad formats pass on. When the user leaves the app through an interstitial, nothing is reported, and when an interstitial's video finishes, the adapter handles it as a reward ad. The interstitial's event callback should receive both, with the same numeric codes banner and reward ads use, so interstitial reporting is complete. Other types must behave as they do today.

Type 13 stands for an interstitial, and its `adapterData` is a `GdtInterstitialLoader`. In `onADLeftApplication` that type has no branch. It lands in the empty `else`, so the event disappears, while the banner branch just above sends 60012 to its callback. In `onVideoComplete` the gap is worse: whatever is not type 3 goes to the `else` branch, which casts `adapterData` to `GdtRewardLoader`. For an interstitial loader that cast should fail, since the two are most likely unrelated classes.

I give each method its own branch for 13. Both read `interstitialAd` from the loader, then its `eventCallback`, and call it only when both are present, the same shape the banner branch has. I reuse 60012 for leaving the app and 60005 for a finished video instead of inventing codes, because a receiver that knows these events from banner and reward ads can then read them the same way. It still has to be checked that whatever receives interstitial events acts on these two codes; if it ignores unknown codes, the extra calls are probably harmless.

The other route is to turn the `else` in `onADLeftApplication` into the interstitial case. I don't want that: today any remaining type can receive this call and nothing happens, and a blanket cast would make those types throw. An explicit 13 keeps the no-op for them. In `onVideoComplete` the `else` stays the reward path for the same reason, so only 13 is taken out of it. The comments above both methods describe the old routing and have to be corrected along with the code.

Take a type 13 adapter whose loader has an ad with a callback set. Today `onADLeftApplication()` returns without calling anything; afterwards the callback gets `call(60012, null, Void::class.java)`. With the same adapter, `onVideoComplete()` today logs and then reaches the reward cast, where I expect a `ClassCastException`; afterwards the callback gets 60005 with a null value set. If `interstitialAd` or its `eventCallback` is null, both methods do nothing beyond writing a log line. The one setup that would be worse off is a type 13 adapter holding anything other than an interstitial loader, which contradicts what 13 means, so I accept that.

A test should pin down both codes for type 13 with a recording callback, each sent exactly once, and the silent outcome when the ad or the callback is missing. It should also hold the neighbours still: a type 10 adapter still sends 60012, a type 3 adapter still sends 1026 to `mGMAd`, and a type with no branch of its own still ignores `onADLeftApplication`. Whether the video listener is actually registered for interstitials is decided elsewhere, probably in the loader, and is worth confirming, because otherwise the completion event never arrives here at all.

@@ -702,7 +702,8 @@
     }
 
     /**
-     * Only types 2 and 10 react; for every other type, leaving the app is ignored.
+     * Type 2 sends 1016 to the bridge, while types 10 and 13 send 60012 to the banner or
+     * interstitial event callback. For every other type, leaving the app is ignored.
      */
     override fun onADLeftApplication() {
         when (type) {
@@ -717,6 +718,16 @@
                 val bannerAd = (adapterData as GdtBannerLoader).bannerAd
                 if (bannerAd != null) {
                     val callback = bannerAd.eventCallback
+                    if (callback != null) {
+                        callback.call(60012, null, Void::class.java)
+                    }
+                }
+            }
+            13 -> {
+                MediationApiLog.i("TMe", "onADLeftApplication")
+                val interstitialAd = (adapterData as GdtInterstitialLoader).interstitialAd
+                if (interstitialAd != null) {
+                    val callback = interstitialAd.eventCallback
                     if (callback != null) {
                         callback.call(60012, null, Void::class.java)
                     }
@@ -921,8 +932,9 @@
     }
 
     /**
-     * Type 3 is the full-video bridge, which gets 1026. Every other type is treated as a reward
-     * loader and gets 60005.
+     * Type 3 is the full-video bridge, which gets 1026. Type 13 sends 60005 to the interstitial
+     * event callback. Every other type is treated as a reward loader, whose ad gets the same
+     * 60005.
      */
     override fun onVideoComplete() {
         when (type) {
@@ -931,6 +943,16 @@
                 val mGMAd = (adapterData as GdtFullVideoBridge).mGMAd
                 if (mGMAd != null) {
                     mGMAd.call(1026, null, Void::class.java)
+                }
+            }
+            13 -> {
+                MediationApiLog.i("TMe", "adn onVideoComplete")
+                val interstitialAd = (adapterData as GdtInterstitialLoader).interstitialAd
+                if (interstitialAd != null) {
+                    val callback = interstitialAd.eventCallback
+                    if (callback != null) {
+                        callback.call(60005, null, Void::class.java)
+                    }
                 }
             }
             else -> {
